Blank pages inserted without a chosen size should match the page at the insert point, but that holds only for the first such insert. The size worked out then is kept in the page setup, so later inserts elsewhere in the document reuse it even where the neighbouring pages differ. When the neighbouring page's size is unknown, the 1000 by 1000 fallback also shrinks with the zoom. Each insert without a chosen size should take its default from its own insert point and leave the setup without a size. The fallback should be 1000 by 1000 at any zoom, and a chosen size must still be used as it is.

The insert branch asks `PDFPageManagerActivity.getPageSetup()` for its settings and looks at `pageSetup.pageRect`. If that is null, it takes the page just before the insert point, or page 0 when inserting at the start, divides its size by `zoomInfo`, and writes the result back to `pageSetup.pageRect`. It then passes `pageSetup.pageRect` to `insertBlankPages`. The intent is clear from the comment: a blank page with no size of its own should look like its neighbour.

The trouble is the write-back. `getPageSetup()` is called on the activity class, not on the instance, so it probably returns one shared object that lives on between inserts. Once the default is stored there, the null check no longer fires, and the next insert cannot tell a size that the user picked from one that this task derived earlier. The default is therefore computed once and then applies everywhere, unless other code happens to reset the field to null.

A concrete case shows it. Take a document at zoom 2 where page 0 reports 1200 by 1600 and page 5 reports 800 by 800. Inserting after page 0 gives position 1, so the code reads page 0 and stores a rectangle of 600 by 800. If the user then inserts at position 6, `pageRect` is no longer null, so page 5 is never consulted and the blank page is again 600 by 800. With the default worked out for each insert, the first insert still gets 600 by 800, and the second gets 400 by 400, matching page 5.

There is a second fault in the same expression. The fallback of 1000 sits inside the division, so it is treated as if it were a measured size. At zoom 2 an unknown page gives 500 by 500, and at zoom 4 it gives 250 by 250, although the comment says that an unknown size uses 1000. Dividing a measured size makes sense, because it removes the zoom from the value that `getPageSize` returns. The fallback is not a measurement, so there is no zoom to remove from it. Both faults concern the same default, so I want to settle them together.

The smallest fix would be to keep writing to `pageSetup.pageRect` and set it back to null after the insert. I prefer not to do that. If `insertBlankPages` throws, the reset would need a `finally`, and anything else reading the shared setup in the meantime would still see a size that nobody chose. The dispatcher runs this task on a worker executor, so such a reader on another thread is at least possible. A local value has neither problem: `pageSetup.pageRect ?: defaultPageRect(pageSetup.dpi)` reads the chosen size if there is one and otherwise derives a size that belongs to this run only.

Moving the derivation into a private `defaultPageRect` also lets the unknown case return early. The function reads width and height with the same safe calls as today. If either is missing, it returns a square of `UNKNOWN_PAGE_SIZE`, which is 1000, before the zoom is read. Otherwise it does the same arithmetic as now, including truncating to `Int` both before and after the division, so known sizes come out exactly as they do today.

The edges of the position stay as they are. Position 0 has no page before it, so the helper reads page 0, as the present code does by raising a negative index to 0. In an empty document page 0 does not exist, so the result there depends on what `getPageSize` returns for it. If that is null, the blank page is now 1000 by 1000 at every zoom. If `pdfCore` itself is null, the zoom already falls back to `1f` and the insert call is skipped by its own safe call, so nothing changes in practice.

One effect reaches beyond this task: after an insert without a chosen size, `pageSetup.pageRect` stays null, where today it holds the derived rectangle. If `PageAppendTask` or the setup screen reads that field afterwards and expects a value, it would now find null. I still have to check those readers before this goes in. The field is already null before the first insert, so the setup screen probably copes with it. The insert position is a different matter: it is still written to `pageSetup.dpi`, because I have no reason to alter that.

The header comment says that the insert path writes a default page size into the setup object, which would become false, so it has to say that the default serves one insert and is not stored. The call site deserves a short comment on why the value is kept local, since putting it back into the setup would look like a harmless tidy-up to a later reader.

A test should run two inserts against the same setup with `pageRect` null, next to pages of different sizes, and check that `insertBlankPages` receives 600 by 800 and then 400 by 400 for the sizes above, with `pageRect` still null at the end. A second case should return null from `getPageSize` at zoom 2 and expect 1000 by 1000. A third should set `pageRect` beforehand and check that exactly that rectangle is passed on and remains in the setup.

@@ -2,10 +2,11 @@
  * Runs one of three page manager jobs picked by taskType: 0 redraws every grid item with the
  * activity's refresh payload, 1 inserts blank pages, and any other value ends a scrollbar drag and
  * redraws the bar. The insert path reads the pages in PageRepository.selectedForInsert and writes
- * the insert position and a default page size into the object from getPageSetup. It then asks
- * pdfCore to insert, records the step as a PageManagerAction and hands the count to PageAppendTask
- * on the activity's handler. isInserting is set at the start and cleared by PageAppendTask or on
- * an exception.
+ * the insert position into the object from getPageSetup. When that object holds no page size, a
+ * default taken from the page at the insert point serves that one insert and is not stored. It then
+ * asks pdfCore to insert, records the step as a PageManagerAction and hands the count to
+ * PageAppendTask on the activity's handler. isInserting is set at the start and cleared by
+ * PageAppendTask or on an exception.
  */
 package app.pagemanager
 
@@ -16,6 +17,9 @@
 import app.repository.PageRepository
 import kotlin.jvm.internal.Ref
 import pdf.reader.pdfviewer.pdfeditor.pagemanager.ui.activity.PDFPageManagerActivity
+
+// Width and height of a blank page when the size of the page next to it is unknown.
+private const val UNKNOWN_PAGE_SIZE = 1000
 
 class PageInsertTask(
     @JvmField val taskType: Int,
@@ -69,24 +73,12 @@
                     } else {
                         maxIndex
                     }
-                    if (pageSetup.pageRect == null) {
-                        // Only when no size is set yet, the size comes from the page just before
-                        // the insert point, or page 0 when inserting at the start, scaled down by
-                        // zoomInfo: a 1200 by 1600 page at zoom 2 gives 600 by 800. An unknown
-                        // size uses 1000.
-                        var index = pageSetup.dpi - 1
-                        if (index < 0) index = 0
-                        val pageSize = activity.pdfCore?.getPageSize(index)
-
-                        val zoomInfo = activity.pdfCore?.zoomInfo ?: 1f
-                        pageSetup.pageRect = Rect(
-                            0, 0, ((pageSize?.x?.toInt()
-                                ?: 1000) / zoomInfo).toInt(), ((pageSize?.y?.toInt()
-                                ?: 1000) / zoomInfo).toInt()
-                        )
-                    }
+                    // A size that the setup already holds is used as it is. Without one, the
+                    // default is worked out for this insert only: storing it in the setup would
+                    // make later inserts take this page's size, wherever their insert point is.
+                    val pageRect = pageSetup.pageRect ?: defaultPageRect(pageSetup.dpi)
                     rInsert = activity.pdfCore?.insertBlankPages(
-                        pageSetup.pageRect,
+                        pageRect,
                         pageSetup.pageCount,
                         pageSetup.copies,
                         pageSetup.rotation,
@@ -121,4 +113,21 @@
             }
         }
     }
+
+    // The size comes from the page just before the insert point, or page 0 when inserting at the
+    // start, scaled down by zoomInfo: a 1200 by 1600 page at zoom 2 gives 600 by 800. An unknown
+    // size gives UNKNOWN_PAGE_SIZE both ways, which is not a measured size and so is not scaled.
+    private fun defaultPageRect(insertPosition: Int): Rect {
+        var index = insertPosition - 1
+        if (index < 0) index = 0
+        val pageSize = activity.pdfCore?.getPageSize(index)
+        val width = pageSize?.x?.toInt()
+        val height = pageSize?.y?.toInt()
+        if (width == null || height == null) {
+            return Rect(0, 0, UNKNOWN_PAGE_SIZE, UNKNOWN_PAGE_SIZE)
+        }
+
+        val zoomInfo = activity.pdfCore?.zoomInfo ?: 1f
+        return Rect(0, 0, (width / zoomInfo).toInt(), (height / zoomInfo).toInt())
+    }
 }
